The ad bridge reads the ids that Dart sends by uneven rules. `initialize` accepts `appId` as a number or as text, but `loadRewardAd` fails when `codeId` or `requestId` is a number. An `appId` with stray spaces around it is silently replaced by the default app id, and a blank `codeId` is used as if it were real.

Whole-number ids should work for all three arguments. Spaces around `appId` and `codeId` should not matter, and a blank `codeId` should count as missing. `requestId` text must stay exactly as sent, and values that cannot be ids must still fail for `loadRewardAd`.

The trouble is in how the method call arguments are turned into ids. `appId` is fetched with `call.argument<Any>("appId")` and converted by the `toLongOrNull` extension, so a number and a numeric string both work. `codeId` and `requestId` are fetched with `call.argument<String>`, which tolerates only text or null. Nothing about the ids themselves explains that difference. An ad slot id is often all digits, and a request id is often a counter, so an `int` on the Dart side is a natural thing to send.

The type argument on `call.argument<String>` checks nothing inside the Flutter method, because the value there is a generic `T`. Kotlin inserts the cast where the result is used as a `String`. When the channel delivers an `Integer`, that cast throws a `ClassCastException` before `manager.loadRewardAd` is entered. The dispatch sits inside a `try`, so Dart probably receives an error reply about Java classes, which says little about the argument at fault.

A concrete call shows it. With `codeId` sent as the Dart integer 945123456, the present lines throw and no ad is requested. Under the new lines the value is fetched as `Any`, `toIdText` takes its `Number` branch, and the manager receives the text "945123456". A `requestId` of 7 fails today in the same way and will arrive as "7".

The second weakness is quieter. In `toLongOrNull` the string branch hands the text straight to the standard parser, which does not skip whitespace. An `appId` of " 5012345 " therefore gives null, and the `?:` in the `initialize` branch replaces it with `DEFAULT_APP_ID`. The app then initialises under an id that the caller did not choose, and nothing says so. Trimming before parsing gives 5012345. Text such as "abc" still gives null, so the fallback for really unusable values stays.

`codeId` has the opposite flaw. Its `?:` reacts only to null, so an empty string goes to the manager as though it were a slot id, while an empty `appId` already falls back to its default. I want a blank `codeId` to mean the same as a missing one, and I want padding removed from one that has content. This takes slightly more than an expression in the argument list, so I put it in a small `readCodeId` function in the bridge, which keeps the dispatch readable.

The obvious shortcut is to call `toString()` on whatever arrives, but that is wrong in two ways. A list or a map would become a plausible-looking string and be sent on as an id, which hides a caller's mistake. A Dart `double` would also come out badly, because 945123456.0 prints as "9.45123456E8" on the JVM. Reusing `toLongOrNull` for `codeId` does not work either: it drops text that is not numeric, and slot ids are declared as strings here, so I must not assume that they are all digits.

So `toIdText` treats `Double` separately. It converts the value to `Long` and requires that converting back gives the same number. For 945123456.0 the round trip holds and the result is "945123456". For 3.9 the round trip gives 3.0, so `require` throws an `IllegalArgumentException` with a message that contains the value. NaN and the infinities fail the same comparison. Such doubles already fail today through the cast, so the only difference for them is a clearer message.

Every remaining type goes through `this as String?`. Text and null pass unchanged, and a list, map or boolean still raises a `ClassCastException`, as it does now. I prefer this to returning null for those types, because null would make `loadRewardAd` quietly use the default slot for a badly typed `codeId`. `appId` is more lenient and falls back, and its comment says so. I leave that alone, along with the documented truncation of 3.9 to 3.

`requestId` gets the type conversion but no trimming and no blank rule. It is probably a correlation value that Dart compares with something reported later, so altering its text could break a match that works today. One consequence still has to be checked on the Dart side: a caller that sends the number 7 should expect the text "7" wherever the id is handed back, since the native side holds it as a string. No working caller is affected, because a numeric `requestId` does not get through at present.

The comments need to follow the behaviour. The one in `onMethodCall` says that only a missing `codeId` uses its default and mentions numbers only for `appId`, and the description of `toLongOrNull` says nothing about spaces. `MainActivity` only registers the bridge with its activity and messenger, so its call needs no change.

Tests on the two conversions need no Android device. For `toIdText` they should pin down an `Int`, a `Long`, a whole `Double`, text with inner and outer spaces returned untouched, null, and failures for 3.9, NaN and a list. For `toLongOrNull` they should cover padded digits, a blank string giving null, and 3.9 still giving 3. Tests of the dispatch should check that a blank `codeId` reaches the manager as `DEFAULT_REWARD_CODE_ID`, that a padded one arrives trimmed, and that a padded `requestId` arrives as sent.

@@ -3,6 +3,8 @@
  * for notifications. The initialize, load and show calls pass the reply object to the manager,
  * which answers it. Destroy is answered here. Manager events are wrapped as a name/payload map and
  * sent to the current Dart listener, or dropped if none is attached.
+ * Ids in the arguments are accepted as whole numbers or as text, since Dart code may hold them
+ * either way.
  */
 package com.example.webnovel_studio.ads.tosin
 
@@ -37,9 +39,11 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
-            // For initialize, appId may be a number or a numeric string, and an unusable value
-            // falls back to the default. For loadRewardAd, a missing codeId also uses its default,
-            // while requestId may stay null.
+            // Every id may be a number or a string. For initialize, an unusable appId falls back
+            // to the default. For loadRewardAd, a missing or blank codeId also uses its default,
+            // while requestId may stay null and otherwise keeps its text exactly as sent. A codeId
+            // or requestId that is neither text nor a whole number fails the call, so that a
+            // caller's mistake does not load the default ad.
             when (call.method) {
                 "initialize" -> manager.initialize(
                     appId = call.argument<Any>("appId").toLongOrNull() ?: TosinAdConfig.DEFAULT_APP_ID,
@@ -47,8 +51,8 @@
                 )
 
                 "loadRewardAd" -> manager.loadRewardAd(
-                    codeId = call.argument<String>("codeId") ?: TosinAdConfig.DEFAULT_REWARD_CODE_ID,
-                    requestId = call.argument<String>("requestId"),
+                    codeId = readCodeId(call),
+                    requestId = call.argument<Any>("requestId").toIdText(),
                     result = result,
                 )
 
@@ -67,6 +71,18 @@
             // message is null.
             Log.e(TAG, "Native Tosin bridge call failed. method=${call.method}", error)
             result.error("TOSIN_NATIVE_EXCEPTION", error.message ?: error.javaClass.name, null)
+        }
+    }
+
+    /**
+     * Spaces around a code id are never part of it, and a blank code id counts as missing.
+     */
+    private fun readCodeId(call: MethodCall): String {
+        val codeId = call.argument<Any>("codeId").toIdText()?.trim()
+        return if (codeId.isNullOrEmpty()) {
+            TosinAdConfig.DEFAULT_REWARD_CODE_ID
+        } else {
+            codeId
         }
     }
 
@@ -91,13 +107,34 @@
 }
 
 /**
- * Numbers truncate toward zero (3.9 becomes 3). Strings parse or give null ("abc" becomes null).
+ * Numbers truncate toward zero (3.9 becomes 3). Strings parse or give null ("abc" becomes null),
+ * and whitespace around the digits is ignored (" 42 " becomes 42).
  * Null and any other type give null.
  */
 internal fun Any?.toLongOrNull(): Long? {
     return when (this) {
         is Number -> toLong()
-        is String -> toLongOrNull()
+        is String -> trim().toLongOrNull()
         else -> null
     }
 }
+
+/**
+ * Text and null are returned unchanged. Whole numbers become plain decimal digits, also when they
+ * arrive as a Double (42.0 becomes "42").
+ *
+ * @throws IllegalArgumentException for a Double that is not a whole number in the Long range
+ * @throws ClassCastException for any type other than text or a number
+ */
+internal fun Any?.toIdText(): String? {
+    return when (this) {
+        is Double -> {
+            // Double.toString would give "1.0E8" for 100000000.0, which is not a usable id.
+            val whole = toLong()
+            require(whole.toDouble() == this) { "Id is not a usable whole number: $this" }
+            whole.toString()
+        }
+        is Number -> toString()
+        else -> this as String?
+    }
+}
